The smart card service lets malformed input and malformed reader replies escape as raw runtime exceptions instead of the protocol errors applications are written to handle. For command 0, directIO throws ClassCastException when data is not a byte array, and it queues an empty byte array as if it were a command. A Bluetooth claim with a null address can end in a NullPointerException. A network claim accepts any port number. checkHealth reads bytes 3 and 4 of the reply without checking its length. Each of these cases should fail with a ProtocolException (code 106) and a clear message.

This service has two kinds of boundary: what the application passes in, and what the reader sends back. In several places the code takes for granted that both sides are well formed. When they are not, the error that reaches the application is an unchecked runtime exception rather than a ProtocolException. The rest of the service reports failures as ProtocolException with code 106 (or 112 when the reader times out), so these runtime exceptions are the odd ones out. They also slip past any catch block an application has for protocol errors.

The clearest case is directIO command 0. Its own comment says that data is cast to byte[] and that any other type "fails the cast with ClassCastException rather than ProtocolException". A null data value passes the cast, becomes a null command, and then goes to getPrinter().wrapSmartCardData. That probably fails somewhere inside the printer code. An empty array passes the cast too, and it is wrapped and put on jobQueue as a job with id -1. The reader then answers an empty command, or ignores it, and the answer is left on responseQueue until something clears it. None of these inputs is a meaningful APDU, so directIO should refuse them before anything is queued.

I check the type with instanceof byte[]. That one test covers null and every wrong type, because instanceof is false for null. After the cast I reject a zero-length array. I do not impose a minimum or maximum APDU length. The reader reports length problems itself through the 0xBE status that getErrorMessage already describes, and guessing limits here could reject commands the reader accepts. The comment above case 0 says the opposite of the new behaviour, so it has to be rewritten.

The second case is checkHealth. It waits up to 3000 ms on responseQueue, turns a null result into code 112, and then reads status[3] and status[4] straight away. Anything put on the queue counts as the status reply, and nothing checks its length. A truncated or unrelated reply of fewer than five bytes throws ArrayIndexOutOfBoundsException out of checkHealth. It is not wrapped, because the surrounding try only catches InterruptedException. I add a length check between the null test and the status[3] test, against a named constant of 5. A short reply then becomes a ProtocolException with code 106. I keep 106 rather than 112 because the reader did answer, just not usefully, and 112 in this method means "does not answer".

Take a reply of three bytes as an example. Today status[3] throws ArrayIndexOutOfBoundsException. With the check, checkHealth throws ProtocolException(106, "The card reader returned an incomplete status."). A normal five-byte reply whose byte 3 is 0x00 and byte 4 is 0x09 passes the length check and still sets the health text to "Power supply = 5V\nCard inserted" through describeStatus, exactly as before.

The third case is the claim methods. claimBluetooth copies its address into deviceAddress without checking it. claimExclusive then evaluates !deviceAddress.equals(getConfiguredAddress()) whenever interfaceType is not "USB" and matches the configured interface. With a Bluetooth configuration and a null address, that call throws NullPointerException out of the claim. With a different configured interface, the interface test short-circuits first and the caller gets the generic "cannot be claimed" message. So one null argument gives two different outcomes depending on configuration. Neither of them says what is actually wrong.

claimNetwork does not throw for a null address, because string concatenation turns it into "null:" followed by the port. It fails later as an address mismatch with the same generic message. The port is not checked at all, so a negative number or zero is formatted into the address string and compared. I reject ports outside 1 to 65535, the range a TCP port can take, with named constants for the limits. No valid configured address can carry a port outside that range, so no claim that works today is lost.

For the address I add a small private helper that throws ProtocolException(106, "The device address is missing.") when the address is null or blank after trimming. Both claimBluetooth and claimNetwork call it. A helper keeps the two checks identical and keeps the claim methods short. I considered doing the check inside claimExclusive, after the already-claimed test. That does not work for the network case, because deviceAddress there is never null by the time claimExclusive runs. The raw address is only available in claimNetwork.

The validation runs at the top of each claim method, before deviceAddress and interfaceType are assigned. A rejected call therefore leaves both fields as they were, instead of overwriting them with values that can never be claimed. The cost is an ordering change. A call with a bad address on a service that is already claimed now reports the bad address rather than "This device is already claimed". Both messages use code 106, and I think reporting the invalid argument first is the more useful of the two. The task wording covers this as part of rejecting invalid input.

Here is the network case as an example. Today, claimNetwork("10.0.0.5", 0, 1000) builds "10.0.0.5:0", which does not match the configured address, and it throws "This device cannot be claimed for exclusive access." With the check, it throws "The port number is out of range." before any field changes. claimNetwork("10.0.0.5", 9100, 1000) behaves exactly as it does now.

claimUsb takes no address and keeps skipping the address check, so it stays as it is. The javadoc on claimExclusive describes what callers set up before calling it. I extend it to say that the Bluetooth and Network callers have already rejected a missing address or an out-of-range port, so whoever reads claimExclusive knows that deviceAddress is non-null there.

Nothing else changes. getErrorMessage, describeStatus, attachProperties, release and getResponseQueue keep their behaviour. A subclass polls and takes from the same queue returned by getResponseQueue and calls getErrorMessage with a masked status code. None of that is touched, so it compiles and works as today. The 3000 ms wait, the responseQueue.clear() before the status request and the 112 timeout path in checkHealth also stay as they are.

Tests should pin down each rejection and its message. directIO(0, ...) should throw ProtocolException 106 for null data, for a String and for an empty byte array, and none of these should put a job on jobQueue. A non-empty array should still be queued. checkHealth should throw 106 when a three-byte reply is placed on the response queue. It should still produce the 5V, card-inserted text for a well-formed five-byte reply, and still throw 112 on timeout. claimBluetooth(null, ...) and claimNetwork with ports 0, -1 and 65536 should throw 106 without changing deviceAddress. Port 65535 must still be accepted as far as the range check goes.

@@ -24,6 +24,18 @@
 	 * is unbounded, so a response nobody takes stays queued and is returned to the next take.
 	 */
 	private final LinkedBlockingQueue<byte[]> responseQueue;
+	
+	/**
+	 * Smallest status response checkHealth can read: the error code sits at index 3 and the
+	 * status byte at index 4. Shorter responses are rejected instead of being indexed.
+	 */
+	private static final int STATUS_RESPONSE_LENGTH = 5;
+	
+	/**
+	 * Lowest and highest port accepted by claimNetwork.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public SmartCardRWKsNetBaseService() {
 		super(new SmartCardRWKsNetProperties());
@@ -69,8 +81,9 @@
 	
 	/**
 	 * The caller sets interfaceType, and for Bluetooth or Network also deviceAddress, before calling
-	 * this. The handler is registered before attachProperties so that no reader response is lost once
-	 * the device is bound.
+	 * this. The Bluetooth and Network callers have already rejected a missing address or an out of
+	 * range port, so deviceAddress is never null here. The handler is registered before
+	 * attachProperties so that no reader response is lost once the device is bound.
 	 */
 	private void claimExclusive() throws ProtocolException {
 		
@@ -128,11 +141,22 @@
 		
 		// Inspect the command number.
 		switch (commandNumber) {
-			// Command 0 forwards data as a raw APDU, so data must be a byte array. Any other type
-			// fails the cast with ClassCastException rather than ProtocolException.
+			// Command 0 forwards data as a raw APDU, so data must be a non-empty byte array. Any
+			// other value, including null, is rejected with a ProtocolException before anything
+			// is queued.
 			case 0:
+				// Check whether the data is not a byte array.
+				if (!(data instanceof byte[])) {
+					// Throw a protocol exception.
+					throw new ProtocolException(106, "The data for command 0 must be a byte array.");
+				}
 				// Obtain the APDU.
 				byte[] command = (byte[]) data;
+				// Check whether the APDU is empty.
+				if (command.length == 0) {
+					// Throw a protocol exception.
+					throw new ProtocolException(106, "The APDU is empty.");
+				}
 				// Try ...
 				try {
 					// Add the APDU to the print queue.
@@ -159,11 +183,28 @@
 	}
 
 	/**
+	 * Rejects an address that is missing or blank, so that a claim fails with a protocol
+	 * exception instead of a NullPointerException when the address is compared.
+	 */
+	private void checkAddress(String address) throws ProtocolException {
+		
+		// Check whether the address is missing or blank.
+		if ((address == null) || (address.trim().length() == 0)) {
+			// Throw a protocol exception.
+			throw new ProtocolException(106, "The device address is missing.");
+		}
+		
+	}
+
+	/**
 	 * The address must equal the configured address, or the claim fails.
 	 */
 	@Override
 	public void claimBluetooth(String address, int timeout) throws ProtocolException {
 
+		// Check whether the address is missing.
+		checkAddress(address);
+		
 		// Set the Bluetooth address.
 		deviceAddress = address;
 		// Set the connection type.
@@ -177,6 +218,14 @@
 	@Override
 	public void claimNetwork(String address, int port, int timeout) throws ProtocolException {
 
+		// Check whether the address is missing.
+		checkAddress(address);
+		// Check whether the port is outside the TCP port range.
+		if ((port < MIN_PORT) || (port > MAX_PORT)) {
+			// Throw a protocol exception.
+			throw new ProtocolException(106, "The port number is out of range.");
+		}
+		
 		// Set the IP Address and port.
 		deviceAddress = address + ':' + port;
 		// Set the connection type.
@@ -226,6 +275,12 @@
 				throw new ProtocolException(112, "The card reader does not answer.");
 			}
 			
+			// Check whether the answer is too short to hold the error code and status byte.
+			if (status.length < STATUS_RESPONSE_LENGTH) {
+				// Throw a protocol exception.
+				throw new ProtocolException(106, "The card reader returned an incomplete status.");
+			}
+			
 			// Check whether the reader reported an error.
 			if (status[3] != (byte) 0x00) {
 				// Throw a protocol exception.
